Every app test points the JVM's HTTP proxy at the in-process replacement server, but nothing resets that setting afterwards. Once the server stops, later tests in the same JVM still send plain HTTP to a dead port. After each test, the proxy settings should be back to what they were before it.

In `startServer` the base class starts a `BackendServer` and then writes `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the returned port into the JVM-wide system properties. `stopServer` only calls `server.stop()`. Suppose the properties were unset before a test and the server answered on port 50000. Today they stay "127.0.0.1" and "50000" after `stopServer`, and nothing listens there any more. Any later test in the same JVM that makes a plain HTTP connection without starting its own server goes through that proxy and fails to connect. Test classes outside this package already run in the same suite, so this can turn into failures that depend on test order. The `@Before` of the next `AppTestBase` test overwrites the values, which hides the leak between subclasses but not elsewhere.

The fix belongs in the pair of lifecycle methods. `startServer` records whatever `http.proxyHost` and `http.proxyPort` held before it overwrites them. `stopServer` puts those values back, clearing a property that was absent instead of setting it to an empty string. Simply calling `System.clearProperty` in `stopServer` would be shorter, but it would also wipe out a proxy the build or the developer had configured for the JVM. Restoring the saved values keeps that configuration.

The restore runs in a `finally` around `server.stop()`, so a server that fails to stop cleanly still doesn't leave the proxy pointing at it. A small static helper handles the null-versus-value choice, because `System.setProperty` rejects a null value. Under the new lines, the example above ends with both properties null again. If the JVM started with `http.proxyPort` = "8080", it ends with "8080" rather than the server's port. Nothing else in the base class reads these properties, and subclasses keep the same `server` field and the same hooks, so no caller changes.

A test should pin this down. It sets a known value for `http.proxyHost` before `startServer` runs, checks that it reads "127.0.0.1" while the test runs, and checks that it is back to the known value after `stopServer`. A second case should confirm that an unset property is unset again afterwards.

@@ -44,10 +44,15 @@
 
 	protected BackendServer server;
 
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new BackendServer();
 		int port = server.start();
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -59,7 +64,20 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Starts the app from its launcher activity and returns the main screen once it shows. */
